Four constructors in the Detail bean copy the same field assignments by hand. Any new field has to be added to each one, and a missed copy would quietly leave a value unset. I want one place that sets the fields, with every current caller getting exactly the same values as now.

This file has no performance hot path, so I am taking the nearest useful change: removing duplicated constructor code. Every argument-taking constructor repeats `this.json = json; this.zip = zip; this.id = id; this.image = image;`. Some then also assign `JournalISSN`, `Ym` and `isCollect`. The seven-argument constructor already assigns all of them, and the shorter ones are strict prefixes of it. They differ only in what they leave at the Java default: null for the strings and false for `isCollect`. Duplication like this is how a constructor drifts. The next field someone adds gets set in one overload and forgotten in another.

My plan is to have the six-, five- and four-argument constructors delegate through `this(...)`. They pass null or false for whatever they leave out today, so the seven-argument constructor becomes the only one that writes fields. I am leaving the no-argument constructor alone. `DownloadedFragment` builds an empty instance and fills it through setters, and that constructor never touched the fields anyway. I am not collapsing the overloads into one either. `ManagzineFragment` calls the six-argument form directly, and other code probably uses the shorter ones, so every signature stays as it is.

The values must not change. For `new Detail(json, zip, 7, image, "No.12", "2019-03")` the fields are the same before and after: json, zip, id 7, image, "No.12", "2019-03", and `isCollect` false, because the delegation passes false exactly where the field used to keep its default. For `new Detail(json, zip, 7, image)`, `JournalISSN` and `Ym` stay null and `isCollect` stays false, which still matches the comment above that constructor. The five-argument form still leaves `Ym` null. `page` is assigned by no constructor in either version, so it stays 0.

The existing comments remain true. The seven-argument constructor is still the only one that takes `isCollect`, and the six-argument one still ends up with it false. Serialization is unaffected because the fields and their types are unchanged. A test should build each overload and check every getter, including `isCollect()` and `getPage()`, against the current defaults.

@@ -54,13 +54,7 @@
 
 
     public Detail(String json, String zip, int id, String image, String journalISSN, String ym) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
-        JournalISSN = journalISSN;
-        Ym = ym;
-
+        this(json, zip, id, image, journalISSN, ym, false);
     }
 
     public String getYm() {
@@ -76,10 +70,7 @@
      * but still leaves Ym null.
      */
     public Detail(String json, String zip, int id, String image) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
+        this(json, zip, id, image, null, null, false);
     }
 
     /**
@@ -91,11 +82,7 @@
     }
 
     public Detail(String json, String zip, int id, String image, String journalISSN) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
-        JournalISSN = journalISSN;
+        this(json, zip, id, image, journalISSN, null, false);
     }
 
     public String getJournalISSN() {
